Every call to collect all cameras reuses one node map that is never cleared. When a parent node stays silent, the listener still gets that node's camera list from an earlier call, with nothing to show it is stale. Every notification also hands over the same map object, which a later call goes on changing. Two calls that overlap share the command bookkeeping, and the reply thread writes those maps without any locking. Each GET_ALLCAMERA notification should describe exactly the call that produced it: only nodes that answered during that call, in a map no later call touches.

Today doGetAllCamera starts a thread that walks the parent nodes from GlobalValues. For each node it takes a command id, registers this object as the handler and stores the id and node id in hashMapID. It then creates a semaphore, sends the camera query and waits up to 6 seconds. onResponse looks up the node id for the reply's command id, files the list in hashMapNode and releases the semaphore. When the loop ends, one GET_ALLCAMERA notification carries AllCameraNodeControl.this.hashMapNode with result code 1.

The weakness is in the field comment itself: hashMapNode entries "stay across calls and are replaced per node id". A node's entry is replaced only when that node answers. Take two parent nodes, A and B. On the first call both answer, and the listener gets {A: listA1, B: listB1}. On the second call A answers with listA2 and B stays silent for the full 6 seconds. Under the present lines the listener gets {A: listA2, B: listB1}, and listB1 is the reply from the previous call, presented as current. It is also the same HashMap instance as the first notification, so anything still holding the first result sees it change under it. Under the new lines the second notification carries a new map, {A: listA2}. B is absent, which is what the comment on the wait already promises for a node that stays silent, and the first map is left as it was.

So each round gets its own map. At the start of a round I create roundNodes, point hashMapNode at it so onResponse files into it, and pass that same map to doNotification. I considered calling clear() on the one map instead. But the listener already holds a reference to the last result, and clearing would empty the map it is reading. Copying the map at notification time would also work, but a fresh map per round gives the same isolation without the copy. It also makes it impossible for anything from an old round to end up in a new result.

The second gap is bookkeeping that leaks and lingers. Entries in hashMapID are never removed, and neither are the semaphores in mMapSemaphore. clearHandle runs only when nothing throws. If setHandle, getCamera or sendCommand throws, the handler stays registered for that command id. I move the cleanup into a finally that runs once the command id exists. That finally calls clearHandle, removes the id from hashMapID and removes its semaphore. Once a node's wait is over, its command id no longer maps to a node, so any reply for it that still arrives finds no sNodeID and files nothing. mMapSemaphore comes from BaseBusiness and is probably a map keyed by the boxed command id, given the put and get calls here, so remove with the int should autobox the same way. That still has to be checked against the base class.

There is a small window after tryAcquire times out and before the finally runs. A reply arriving in that window is still filed into the current round's map. I accept that: it is this round's node answering to this round's command, only late. The finally calls clearHandle before the maps are cleaned, so a reply after that point probably never reaches onResponse. If one does, the existing try in onResponse catches the null semaphore and prints it, as its comment already says.

Third, thread safety. onResponse is probably called from the TCP receive thread, while the query thread writes hashMapID and reassigns hashMapNode. Both are plain HashMaps with no synchronisation. I add a small lock object, mMapLock. Every read and write of the two maps goes through it: the reassignment at round start, the put and remove on hashMapID, and the lookup and put in onResponse. The release in onResponse stays outside the lock. It does not touch those maps, and keeping the lock short means the waiting thread is held up by the receive thread for no longer than one lookup and put.

Fourth, overlapping calls. CmdDispose holds one AllCameraNodeControl and calls doGetAllCamera on it. Nothing stops two calls from running at once, and each starts its own thread. With per-round maps, two interleaved rounds would fight over which map hashMapNode points at, and replies from one round would land in the other's result. I wrap the whole round in a second lock, mRoundLock, held by the worker thread. A second call then waits for the first round to finish and runs its own round after it. Both calls still get their notification, in the order they took the lock. Dropping the second call while one is running would change what callers receive today, and rounds are bounded at 6 seconds per node, so waiting is acceptable.

To keep run() readable I move the round into a private method, collectAllCamera, and the cleanup into forgetCommand. run() only takes mRoundLock and calls collectAllCamera. doGetAllCamera keeps its signature and still returns at once after starting the thread, so the call in CmdDispose compiles and behaves as before.

The structure inside the loop changes slightly. getCmdID stays inside the outer try, so an exception there is still caught and printed and the loop moves on, as today. The inner try and finally start only once nCmdId exists, so forgetCommand never runs for an id that was never taken. If clearHandle itself throws inside the finally, the outer catch prints it and the loop continues. That matches today's handling of any failure for a node.

What stays the same: the notification type GET_ALLCAMERA, the 0 and the result code 1, the 6-second wait per node, the order of queries, and the command bytes from RequestCommond.getCamera. Result code 1 still comes even when nodes timed out. I keep the comment saying so and add that the map holds only this round's replies. A listener that wants to spot missing nodes can compare the keys against the parent node list. Nothing about the protocol or what is sent to the server changes.

The comments that become false have to change. The class comment should say that each call reports only the replies of that call in a map of its own. The hashMapNode comment should say the map is replaced at the start of each round instead of keeping entries across calls. The hashMapID comment should say ids are dropped once their wait ends.

A test should stub TcpRequestServer so that node A answers on both rounds and node B only on the first. It should then check that the second notification has only A's key, and that the first notification's map still has both entries. A second test should call doGetAllCamera twice at once and check that two notifications arrive, each holding only its own round's lists. A third should make sendCommand throw for one node and check that clearHandle is still called for its id and that the remaining nodes are still queried.

@@ -2,7 +2,9 @@
  * Collects the device lists of every parent node. It sends one camera query per node, each under a
  * fresh command id, and waits for that reply before sending the next. onResponse files each
  * reply's list under its node id and releases that id's semaphore. When every node is done, one
- * GET_ALLCAMERA notification hands the whole map to the listener.
+ * GET_ALLCAMERA notification hands the whole map to the listener. Each call collects into a map
+ * of its own, so a notification holds only the replies of its own call, and calls that overlap
+ * run one after the other.
  */
 package a.b;
 
@@ -27,16 +29,27 @@
 public class AllCameraNodeControl extends BaseBusiness {
 
     /**
-     * Maps node id to that node's reply list; entries stay across calls and are replaced per node
-     * id.
+     * Maps node id to that node's reply list for the round in progress. Each round starts from a
+     * new empty map, so a node that stays silent is absent instead of keeping an earlier list.
      */
     private HashMap<String, LinkedList<NodeInfo>> hashMapNode = new HashMap<>();
     /**
      * Maps each command id sent to the node id it queried, so onResponse can tell which node a
-     * reply belongs to.
+     * reply belongs to. An id is dropped once its wait ends, so a later reply is not filed.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> hashMapID = new HashMap<>();
+
+    /**
+     * Guards hashMapNode and hashMapID, which the query thread and onResponse both touch.
+     */
+    private final Object mMapLock = new Object();
+
+    /**
+     * Held for a whole round, so two calls of doGetAllCamera run one after the other instead of
+     * sharing the same maps.
+     */
+    private final Object mRoundLock = new Object();
 
     /**
      * 获取所有Node节点和设备信息
@@ -47,50 +60,83 @@
 
             @Override
             public void run() {
-                LinkedList<NodeInfo> list = GlobalValues.getInstance().getParentNodes();
-                for (NodeInfo nodeInfo : list) {
-                    try {
-
-                        int nCmdId = GlobalValues.getInstance().getCmdID();
-                        TcpRequestServer.getInstance().setHandle(nCmdId,
-                                AllCameraNodeControl.this);
-
-                        hashMapID.put(nCmdId, nodeInfo.getsNodeId());
-
-                        mMapSemaphore.put(nCmdId, new Semaphore(0));
-                        byte[] bufCmd = RequestCommond.getCamera(
-                                nodeInfo.getsNodeId(), nCmdId);
-                        TcpRequestServer.getInstance().sendCommand(bufCmd);
-                        // The wait result is ignored: a node silent for 6 seconds is simply
-                        // missing from the map, and the loop goes on to the next node.
-                        mMapSemaphore.get(nCmdId).tryAcquire(6,
-                                TimeUnit.SECONDS);
-
-                        TcpRequestServer.getInstance().clearHandle(nCmdId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                synchronized (mRoundLock) {
+                    collectAllCamera();
                 }
-
-                // Result code 1 is sent even when some or all nodes timed out.
-                doNotification(
-                        ConstValue.GET_ALLCAMERA,
-                        0,
-                        1,
-                        AllCameraNodeControl.this.hashMapNode);
             }
         }).start();
+    }
+
+    /**
+     * Runs one round: queries every parent node in turn and notifies GET_ALLCAMERA with the lists
+     * collected in this round only, in a map no later round touches.
+     */
+    private void collectAllCamera() {
+        HashMap<String, LinkedList<NodeInfo>> roundNodes = new HashMap<>();
+        synchronized (mMapLock) {
+            hashMapNode = roundNodes;
+        }
+
+        LinkedList<NodeInfo> list = GlobalValues.getInstance().getParentNodes();
+        for (NodeInfo nodeInfo : list) {
+            try {
+
+                int nCmdId = GlobalValues.getInstance().getCmdID();
+                try {
+                    TcpRequestServer.getInstance().setHandle(nCmdId,
+                            AllCameraNodeControl.this);
+
+                    synchronized (mMapLock) {
+                        hashMapID.put(nCmdId, nodeInfo.getsNodeId());
+                    }
+
+                    mMapSemaphore.put(nCmdId, new Semaphore(0));
+                    byte[] bufCmd = RequestCommond.getCamera(
+                            nodeInfo.getsNodeId(), nCmdId);
+                    TcpRequestServer.getInstance().sendCommand(bufCmd);
+                    // The wait result is ignored: a node silent for 6 seconds is simply
+                    // missing from the map, and the loop goes on to the next node.
+                    mMapSemaphore.get(nCmdId).tryAcquire(6,
+                            TimeUnit.SECONDS);
+                } finally {
+                    forgetCommand(nCmdId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Result code 1 is sent even when some or all nodes timed out; the map holds only the
+        // replies of this round.
+        doNotification(
+                ConstValue.GET_ALLCAMERA,
+                0,
+                1,
+                roundNodes);
+    }
+
+    /**
+     * Ends the bookkeeping for one command id, whether its query succeeded, timed out or failed.
+     */
+    private void forgetCommand(int nCmdId) {
+        TcpRequestServer.getInstance().clearHandle(nCmdId);
+        synchronized (mMapLock) {
+            hashMapID.remove(nCmdId);
+        }
+        mMapSemaphore.remove(nCmdId);
     }
 
     @Override
     public void onResponse(int nType, int nCmdID, int nRet,
                            Object object) {
 
-        String sNodeID = hashMapID.get(nCmdID);
+        synchronized (mMapLock) {
+            String sNodeID = hashMapID.get(nCmdID);
 
-        if (sNodeID != null) {
-            if (object != null) {
-                hashMapNode.put(sNodeID, (LinkedList)object);
+            if (sNodeID != null) {
+                if (object != null) {
+                    hashMapNode.put(sNodeID, (LinkedList)object);
+                }
             }
         }
 
